The search presenter lets clients register an observer for each search type but gives them no way to take it back. A finished client stays referenced by the singleton indefinitely. Clients need to withdraw their own observer without dropping an observer another client registered later.

Each search type has one observer field in the singleton: mAroundRecommendObserver, mNearestObserver, mKeyWordObserver and mDetailInfoObserver. Registering assigns the field, and nothing ever sets it back. The geocode and POI search clients both register themselves in the around-recommend slot. The nearest, keyword and detail slots each have a single client. Whichever client registered last is held by the singleton for as long as the process lives. A client has no way to say it is done.

Clearing with a plain assignment to null would be wrong here, because the around-recommend slot is shared. If the geocode client registers A, the POI client then registers B, and A later clears the slot unconditionally, B silently loses its results. So each unregister method takes the observer and empties the slot only when that exact object still holds it. The check uses reference identity, not equals, because the slot tracks which object was registered rather than what kind of object it is. Only the presenter's own fields change, so the engine service API stays as it is.

In-flight searches are unaffected. The search methods read the observer when they are called and pass it with the request, so unregistering afterwards does not pull an observer out of a search the service already holds. After a slot is cleared, a new search without a fresh registration passes null on to the service, exactly as it does today before any registration. Unregistering an observer that is not in the slot, or unregistering twice, does nothing. The class comment describes how slots behave, so it gains a sentence about this rule.

A test should cover two cases. First, A registers, B registers, A unregisters: the slot still holds B, and the next aroundRecommendSearch still hands B to the service. Second, B then unregisters: the slot is null. Today neither case can be expressed, because the slot would keep B, and after B finishes it would keep B forever.

@@ -16,7 +16,8 @@
 
 /**
  * Sends searches to the engine's search service. Each search type has one observer slot, and
- * registering replaces the observer before it.
+ * registering replaces the observer before it. Unregistering empties a slot only while the given
+ * observer still holds it, so one client cannot drop another client's observer.
  */
 public class SearchPresenter {
     private static final SearchPresenter INSTANCE = new SearchPresenter();
@@ -60,6 +61,30 @@
         mDetailInfoObserver = observer;
     }
 
+    public void unregisterAroundRecommendObserver(IGSearchAroundRecommendObserver observer) {
+        if (mAroundRecommendObserver == observer) {
+            mAroundRecommendObserver = null;
+        }
+    }
+
+    public void unregisterNearestObserver(IGSearchNearestObserver observer) {
+        if (mNearestObserver == observer) {
+            mNearestObserver = null;
+        }
+    }
+
+    public void unregisterKeyWordObserver(IGSearchKeyWordObserver observer) {
+        if (mKeyWordObserver == observer) {
+            mKeyWordObserver = null;
+        }
+    }
+
+    public void unregisterDetailInfoObserver(IGSearchDetailInfoObserver observer) {
+        if (mDetailInfoObserver == observer) {
+            mDetailInfoObserver = null;
+        }
+    }
+
     public void nearestSearch(double lon, double lat, int type) {
         // If no nearest observer is registered, null is passed on to the service.
         mSearchService.nearestSearch(lon, lat, mNearestObserver);
